The placement message always shows its badge whenever the content carries one. A host screen that already displays the brand mark has no way to leave it out. Let callers turn the badge off and on, before or after binding, with today's behaviour as the default.

Today updateBadge decides on one thing only: if content.klarnaBadge is non-null, the badge image becomes visible and gets the bundled drawable, otherwise hideBadge runs. The decision belongs entirely to the content, so the code embedding this view has no say in it. A layout that already shows the mark beside the message ends up showing it twice.

I want a public boolean property on the view, true by default, that updateBadge consults together with the content. A constructor parameter would also work, but it would fix the choice at creation, and this setting is worth changing on a live view. KlarnaOSMView builds this view with a context and a parentComponent and then calls bind; a defaulted property leaves both of those calls as they are. Hiding goes through hideBadge, the path already taken for content without a badge, so there is no second way of being hidden.

The setter has to work at any moment. Before bind, viewModel is null, so it only stores the value, and the next updateBadge call picks it up. After bind, it runs updateBadge on the current content, which touches the badge and leaves the text alone. If the configuration or its content is null, the setter again only stores the value, so it cannot bring up a lone badge on an empty message. It reads the model's configuration at the time of the call, so if that can change between binds, the badge follows the newer content; that is probably harmless.

With a non-null klarnaBadge, the present code always shows the image. With the option left at true the result is the same, and with false hideBadge runs instead. With a null klarnaBadge, the badge stays hidden whichever value is set, because the option can suppress a badge but never invent one. Tests should pin those combinations, plus switching off and back on after bind, and setting false before the first bind.

@@ -69,6 +69,19 @@
     private val mainText: TextView
 
     /**
+     * Whether the badge may be displayed next to the message. Defaults to true.
+     *
+     * Setting this to false hides the badge even if the placement content includes one. Setting it
+     * to true never adds a badge that the content does not include.
+     */
+    var showBadge: Boolean = true
+        set(value) {
+            field = value
+            // Before bind there is no content to apply this to; updateBadge reads the value later.
+            viewModel?.placementConfig?.content?.let { updateBadge(it) }
+        }
+
+    /**
      * The badge is created first and added first by addViews, so it sits at the start of the row,
      * before the text.
      */
@@ -341,12 +354,12 @@
     }
 
     private fun updateBadge(content: PlacementConfigContent) {
-        // Only the presence of klarnaBadge matters; the image always comes from the bundled badge
-        // drawable.
-        content.klarnaBadge?.let {
+        // Of klarnaBadge only its presence matters, and showBadge can still suppress it; the image
+        // always comes from the bundled badge drawable.
+        if (showBadge && content.klarnaBadge != null) {
             badgeImage.isVisible = true
             badgeImage.setImageResource(R.drawable.badge_klarna_inapp_sdk)
-        } ?: run {
+        } else {
             hideBadge()
         }
     }
